The eSIM QR bottom sheet repeats its opening work every time it returns to the foreground. When the user taps a dial button and comes back from the dialer, onStart encodes the same LPA code again on the main thread, replaces the bitmap on screen with an identical one and registers one more bottom sheet callback on the same behavior. An open sheet should build its QR image only once and keep that image across stops and starts, and callbacks should not pile up. The image, its size, the expanded state on return and the handling of encoding errors should stay as they are.

The root of the problem is where the work sits. onStart does two different jobs: it prepares the sheet's frame, and it turns the request's LPA code into the image held in qrBitmap. The first job concerns the dialog that is currently showing. The second depends only on the request, which does not change while the sheet is open. Both run at the same rate only because they share a method.

That rate is higher than it looks. onStart runs when the sheet first opens, and it runs again each time the hosting activity has been stopped and comes back. This sheet causes that itself: two of its buttons end up in dialNumber, which opens the dialer over the app. Sharing the QR probably does much the same through another activity. So a second onStart on the same fragment instance is a normal part of using this screen.

Each pass encodes the code into a 512 by 512 matrix, fills an IntArray of 262,144 pixels and copies it into a new ARGB_8888 bitmap, which takes 1,048,576 bytes. All of this happens on the main thread, just as the user is returning and the window has to draw. The result is pixel for pixel what qrBitmap already holds, so the work gains nothing.

The assignment also costs something in Compose. mutableStateOf compares old and new values with equals, and Bitmap does not override equals, so a fresh bitmap with the same pixels counts as a change. Whatever reads qrBitmap in the content is recomposed to show the same picture, and the previous bitmap is left for the garbage collector.

The callback is the second thing that repeats. onStart calls addBottomSheetCallback with a new anonymous object each time, and BottomSheetBehavior.from returns the same behavior while the same dialog is alive. Because every object is distinct, the behavior cannot recognise a duplicate, so its list grows by one per start. Both overridden methods are empty, so the only effect is that each slide and state change notifies more objects that do nothing.

Take a request whose LPA code is the text "LPA-TEST". Under the present lines, opening the sheet gives one encoding and one registered callback. Opening the dialer and returning three times brings that to four encodings, four separate bitmaps and four callbacks. Under the new lines, the same sequence gives one encoding, one bitmap and no callback from this class, and qrBitmap.value is the same object before and after every trip to the dialer.

An empty code shows the failure path. With "", QRCodeWriter throws an IllegalArgumentException, which is caught and logged, and qrBitmap stays null. Today this repeats on every start with the same input and the same outcome. With the encoding in onCreate, the failure is logged once per fragment instance and qrBitmap still stays null. A null code skips the block in both cases. Fewer log lines for a bad code is the one difference that somebody reading the log would notice.

onCreate is the right place because it runs exactly once for each fragment instance, and the arguments are already set by then. It also runs before onCreateView, so the state is filled before the content is first composed. If the system recreates the sheet after a rotation, there is a new instance with an empty qrBitmap, and its own onCreate encodes the code once. That encoding is needed, since the bitmap is not saved anywhere.

The smaller alternative is to leave the block in onStart and skip it when qrBitmap is not null. That would stop the repeated bitmap, but a code that cannot be encoded would still be tried and logged on each start, and the method would keep mixing two lifetimes. onCreateView is a weaker place too, because a fragment can rebuild its view without being recreated, while qrBitmap belongs to the fragment and survives that.

I also considered moving the encoding to a background thread. It would take the remaining single encoding off the main thread, but the image would then arrive at some later moment, and the share and download handlers could run while qrBitmap is still null for a perfectly good code. How those handlers treat null would have to be checked first. Doing the work once, synchronously, removes the repetition without opening that question.

For the callback, I drop the registration altogether instead of pairing it with a removal in onStop. Nothing happens in onStateChanged or onSlide, so keeping one registered object would preserve only the call overhead. If the sheet ever needs to react to sliding, whoever adds that should register and unregister symmetrically, and a short comment on onStart is worth having to say so.

The rest of onStart stays, including setting STATE_EXPANDED. Setting the height, the state and the background again on the same frame accumulates nothing, and behavior is documented as being set in every onStart, so other code may rely on that. It does mean that a sheet the user has dragged down opens fully again on return, exactly as it does now. Whether that is desirable is a separate product question, and I do not want to alter it silently here.

The matrix-to-bitmap loop moves into a small private function in the companion object, next to dialNumber. It needs only the text and returns a Bitmap, so it has no reason to touch the fragment. Exceptions leave that function and are caught in onCreate, where the existing policy of logging and carrying on still applies. The size, the colours and the row-major index stay the same, so pixel (3, 2) is still written at index 1027. The descriptions of onStart and qrBitmap have to follow, because they would otherwise place the encoding in the wrong method.

A test should launch the sheet with a valid code, keep a reference to qrBitmap.value, move the fragment from resumed to created and back, and assert that the reference is the same object. That assertion fails on the present code. A second case should use an empty code and check that the sheet opens with a null bitmap. A third should recreate the fragment and check that the new instance has an image of 512 by 512. It is also worth confirming that nothing outside this class clears qrBitmap and counts on the next start to refill it. That is unlikely, but the property is public and mutable.

@@ -1,8 +1,9 @@
 /*
  * Shows an eSIM request's LPA code as a QR image in an expanded, Compose-drawn bottom sheet whose
  * buttons call BottomSheetAction handlers. The request is decoded lazily from the JSON in the
- * arguments, and the view model is shared with the parent fragment. onStart sizes and expands the
- * sheet, then encodes the code into qrBitmap. The Compose content reads qrBitmap as state, so the
+ * arguments, and the view model is shared with the parent fragment. onCreate encodes the code into
+ * qrBitmap once per fragment instance, while onStart, which runs again on every return to the
+ * foreground, only sizes and expands the sheet. The Compose content reads qrBitmap as state, so the
  * image appears once it is set. dialNumber is shared by the two dial handlers.
  */
 package esim2
@@ -66,6 +67,25 @@
      * Set in every onStart, and reading it before the first onStart throws.
      */
     lateinit var behavior: BottomSheetBehavior<FrameLayout>
+
+    /**
+     * The QR image depends only on the request, which is fixed for the life of the fragment. It is
+     * therefore encoded here and not in onStart, which runs again each time another app, such as
+     * the dialer, has covered the sheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null code skips this block, and an encoder error is only logged, which leaves qrBitmap
+        // null.
+        requestItem.codes?.lpaCode?.let {
+            try {
+                qrBitmap.value = createQrBitmap(it)
+            } catch (e: Exception) {
+                Timber.i(e.message)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +99,7 @@
     }
 
     /**
+     * Filled in onCreate, so the same bitmap is kept while the sheet is stopped and started again.
      * Stays null if the request has no LPA code or encoding fails.
      */
     val qrBitmap = mutableStateOf<Bitmap?>(null)
@@ -95,6 +116,11 @@
         )
     }
 
+    /**
+     * Runs on every return to the foreground, not only when the sheet first opens. Keep it to
+     * settings that can be applied again to the same frame, and register nothing here without
+     * unregistering it in onStop.
+     */
     override fun onStart() {
         super.onStart()
         // The frame is looked up in the shown dialog, and !! throws if there is no dialog or no
@@ -107,39 +133,6 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-
-        behavior.addBottomSheetCallback(
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            }
-        )
-
-        requestItem.codes?.lpaCode?.let {
-            try {
-                // Encodes into a 512 by 512 bit matrix. A null code skips this block, and an
-                // encoder error is only logged, which leaves qrBitmap unchanged.
-                val qrcode = QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 512, 512)
-                val width = qrcode.width
-                val height = qrcode.height
-                // Render the encoded matrix as black modules on a white background
-                val pixels = IntArray(width * height)
-                for (y in 0 until height) {
-                    // Index is row-major, so pixel (x, y) sits at y * width + x. For example, (3,
-                    // 2) in a 512-wide matrix is 1027.
-                    val offset = y * width
-                    for (x in 0 until width) {
-                        pixels[offset + x] = if (qrcode[x, y]) Color.BLACK else Color.WHITE
-                    }
-                }
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // The stride equals the width, so the rows are copied back to back.
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                qrBitmap.value = bitmap
-            } catch (e: Exception) {
-                Timber.i(e.message)
-            }
-        }
     }
 
     companion object {
@@ -160,6 +153,29 @@
             }
         }
 
+        /**
+         * Encodes the code into a 512 by 512 bit matrix and renders it as black modules on a white
+         * background. Encoder errors are left to the caller.
+         */
+        private fun createQrBitmap(lpaCode: String): Bitmap {
+            val qrcode = QRCodeWriter().encode(lpaCode, BarcodeFormat.QR_CODE, 512, 512)
+            val width = qrcode.width
+            val height = qrcode.height
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                // Index is row-major, so pixel (x, y) sits at y * width + x. For example, (3, 2) in
+                // a 512-wide matrix is 1027.
+                val offset = y * width
+                for (x in 0 until width) {
+                    pixels[offset + x] = if (qrcode[x, y]) Color.BLACK else Color.WHITE
+                }
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The stride equals the width, so the rows are copied back to back.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            return bitmap
+        }
+
     }
 
 }
